The adapter looks up its cursor column positions once, from the first cursor it reads, and keeps them for its whole lifetime. The fragment swaps in a fresh cursor after every query. If a later cursor lists its columns in a different order, the tab titles, counts and task-tag lookups silently read the wrong columns. They may show wrong text, return wrong counts or throw. The column positions should always match the cursor actually being read. Replacing the cursor must never leave the adapter using positions taken from an earlier one.

Today the column indices are resolved lazily. getPageCount, getPageTitle and newView each check whether mAlternativeNameIndex is still -1. Only then do they call getColumnIndices, which fills in all six indices with getColumnIndexOrThrow. After the first successful call mAlternativeNameIndex is a real column number and is never reset. Every later cursor is therefore read with the positions taken from the first one.

That would be harmless if the adapter only ever saw one cursor, but it does not. The fragment calls changeCursor(newCursor) each time its query handler delivers a result. The override here forwards to the base class and to mModel, but it does nothing about the indices. A column index is only meaningful for the cursor it came from. If a later result puts alternative_name, count_text or task_tag at a different position, the adapter keeps reading the old positions.

Here is an example. Suppose the first cursor has columns _id, task_tag, task_name, is_removable, count_text, count_text_visible, alternative_name. The indices become 1, 2, 3, 4, 5 and 6. Now a second cursor arrives with alternative_name moved to position 2 and task_name pushed to 3, and so on. With the present lines, getPageTitle still reads column 6 as the alternative name, and that column now holds count_text_visible. A row with a null alternative name and count_text_visible of 1 therefore gets the title "1" instead of falling back to the task name. getPageCount reads columns 5 and 4 for the flag and the text, which are now different fields. newView reads column 1 as the task tag. Whether that is still task_tag depends on luck, so getTabSpec may miss and getView returns null for a page that does exist. With the corrected lines, the first call against the second cursor resolves the indices again. The title comes from the real alternative_name column, or from task_name when that is null.

With a null projection the provider's column order is probably stable most of the time. Still, nothing in this class guarantees that, and a bug that only appears when the order shifts is the worst kind to track down. The adapter should not depend on it.

One fix the code suggests is to reset mAlternativeNameIndex to -1 inside changeCursor. That keeps the existing marker idea, but it only covers that one entry point. A cursor installed through the base class's swapCursor, or any other path that replaces the cursor without going through this override, would still be read with stale positions. I prefer to remember which cursor the indices belong to. Every lookup then compares the cursor it is about to read against that remembered one and resolves again when they differ. This ties the indices to the cursor itself, not to how it arrived, and it costs only a reference comparison per call.

So I introduce a field holding the indexed cursor. It is set at the end of getColumnIndices, and only after all six lookups have succeeded. If getColumnIndexOrThrow throws part way through, the field still points at the previous cursor or at null. The next call then retries instead of trusting a half-filled set of indices. That matches today's behaviour, where an exception before mAlternativeNameIndex is assigned leaves the marker at -1. A small private helper does the comparison. It skips a null cursor, so the documented rule that a null cursor leaves all indices unchanged still holds. The three lazy checks in getPageCount, getPageTitle and newView become calls to that helper, on getCursor() in the first two and on the cursor argument in newView, as today.

In changeCursor I also drop the remembered cursor before calling super.changeCursor. This is not strictly needed for correctness, since the identity check would catch the new cursor anyway. But the base class closes the old cursor during the swap, and keeping a reference to a closed cursor only delays its collection. Dropping it first also means any getPageTitle or getPageCount calls fired by the base class's notifications during the swap resolve against the new cursor. By then getCursor() already returns the new one.

mAlternativeNameIndex keeps its initial -1 and mTaskTagIndex keeps its -1. Nothing reads them as a marker any more, though. The comment on mAlternativeNameIndex says the lazy checks test that field alone, and that becomes false. I move the explanation onto the new field. The class header also describes the alternative-name index as the "not yet resolved" marker and says indices come from the first cursor seen. That needs rewording to say they are resolved from whichever cursor is being read and redone when it changes.

Callers see nothing new. The fragment's construction, changeCursor(null), changeCursor(newCursor) and getHandler() calls behave as before. CarouselHost reads the cursor off the adapter, which is also unchanged. For a program that only ever sees one column order, every result is the same as today. Only the stale-index case changes. The exceptions are unchanged too: a cursor missing one of the six columns still throws IllegalArgumentException from getColumnIndexOrThrow, now on its first use instead of never being checked.

There are a few edge cases. getView calls newView with getCursor(), so the two paths share one resolution. If the same cursor object is passed to changeCursor again, the base class does nothing. The remembered cursor has been cleared, so the next lookup simply resolves against the same cursor once more, which is cheap and correct. Requery on the same cursor object keeps its columns, so no resolution is needed.

A test should build two MatrixCursors with the same six columns in different orders, each with a distinct alternative_name, count_text and task_tag. It should attach the first through changeCursor and read getPageTitle(0) and getPageCount(0), then attach the second. The test must pin down that titles and counts now come from the second cursor's values. A second case should leave alternative_name null in the second cursor and check that the title falls back through task_name rather than reading another column.

@@ -1,7 +1,7 @@
 /*
  * Adapts rows of a task cursor into carousel content views and tab-bar titles and counts. Column
- * indices are resolved lazily from the first cursor seen, using the alternative-name index as the
- * "not yet resolved" marker. Content views come from the host's tab specs, looked up by each row's
+ * indices are resolved lazily from the cursor being read and resolved again whenever that cursor
+ * differs from the one they came from. Content views come from the host's tab specs, looked up by each row's
  * task tag, and are cached per position. Both notify methods clear that cache, re-attach this
  * adapter to the host's tab widget and reselect a tab by tag, so every view is rebuilt.
  */
@@ -33,11 +33,13 @@
     private int mIsRemovableIndex;
     private int mCountTextIndex;
     private int mCountTextVisibleIndex;
-    /**
-     * Stays -1 until getColumnIndices runs on a non-null cursor, so the lazy-lookup checks test
-     * this field alone.
-     */
     private int mAlternativeNameIndex = -1;
+    /**
+     * The cursor the column indices above were resolved from; null until getColumnIndices succeeds
+     * on a non-null cursor. A different cursor need not list its columns in the same order, so the
+     * indices are resolved again whenever another cursor is read.
+     */
+    private Cursor mIndexedCursor = null;
     private boolean isCarMode;
     private String mTaskTag = null;
     Resources eresources = null;
@@ -74,11 +76,27 @@
             mCountTextIndex = cursor.getColumnIndexOrThrow("count_text");
             mCountTextVisibleIndex = cursor.getColumnIndexOrThrow("count_text_visible");
             mAlternativeNameIndex = cursor.getColumnIndexOrThrow("alternative_name");
+            // Recorded only after every lookup succeeded, so a throw above leaves the indices
+            // marked as unresolved for this cursor and the next call retries.
+            mIndexedCursor = cursor;
+        }
+    }
+    
+    /**
+     * Resolves the column indices again when the given cursor is not the one they were last
+     * resolved from; a null cursor leaves them unchanged.
+     */
+    private void ensureColumnIndices(Cursor cursor) {
+        if (cursor != null && cursor != mIndexedCursor) {
+            getColumnIndices(cursor);
         }
     }
     
     @Override
     public void changeCursor(Cursor cursor) {
+        // Forgets the old cursor before the swap, so no reference to it is kept once the base
+        // class closes it, and lookups during the swap resolve against the new cursor.
+        mIndexedCursor = null;
         super.changeCursor(cursor);
         if (cursor != null) {
             mModel.changeCursor(cursor);
@@ -91,9 +109,7 @@
     
     public int getPageCount(int position) {
         int pageCount = 0;
-        if (mAlternativeNameIndex == -1) {
-            getColumnIndices(getCursor());
-        }
+        ensureColumnIndices(getCursor());
         
         // Skips the move when already on the row; a failed move means the position is outside the
         // cursor.
@@ -122,9 +138,7 @@
     }
     
     public CharSequence getPageTitle(int position) {
-        if (mAlternativeNameIndex == -1) {
-            getColumnIndices(getCursor());
-        }
+        ensureColumnIndices(getCursor());
         if (getCursor().getPosition() != position && !getCursor().moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }       
@@ -178,9 +192,7 @@
     }
     
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        if (mAlternativeNameIndex == -1) {
-            getColumnIndices(cursor);
-        }
+        ensureColumnIndices(cursor);
         // The context argument is unused; the tag is read from the cursor's current row and
         // overwrites the field on every call.
         mTaskTag = cursor.getString(mTaskTagIndex);
